The double-like guide has no way to tell its owner that it has gone away. The panel that uses it only has the public showing flag to poll. After the icon animation ends, that flag flips 300 ms later, at the end of a fade, so nobody learns the guide is gone without checking again later.

I want the owner to be able to register for a notification when the guide stops showing, whether it faded out, was closed at once (by a tap or directly) or was cancelled. It should fire once per disappearance and say which exit caused it.

Today the guide has three ways out, and each ends by writing guideShowing = false. cancel does it straight away after stopping the icon and hiding the root. dismissWithoutAnim does it straight away after hiding the icon and the root and dropping both listeners. dismiss does it only inside the withEndAction runnable of a 300 ms alpha animation on the root. In every case the write is silent. Whoever owns the guide can only read the public flag, and the panel that holds it does exactly that, checking doubleLikesGuide.guideShowing before deciding what to do.

Polling works when the panel happens to ask at the right moment. But the most common exit is not started by the panel at all. When the icon animation ends, animatorListener.onAnimationEnd calls dismiss, and guideShowing stays true for the whole fade. The panel has no hook to learn when the guide has actually left the screen. The same goes for a tap on the root, which calls dismissWithoutAnim from inside the click handler if the preference check passes. If the panel wants to do anything once the guide is gone, such as show the next hint, it has nothing to attach to.

The fix I want is a small callback interface on the class, a setter for one listener, and a single private helper that every exit goes through in place of its bare guideShowing = false. The helper remembers whether the guide was showing, sets the flag to false, and then calls the listener only if the flag was true before. The reason is one of three int constants: faded for the end of dismiss's fade, immediate for dismissWithoutAnim, and cancelled for cancel.

I could add a second Animator.AnimatorListener-style hook, or have the owner add its own listener to guideIcon. The latter is wrong on two counts. dismiss and dismissWithoutAnim both reset the icon animation, and the guide's real disappearance in dismiss is tied to the root's ViewPropertyAnimator end action, not to the icon animator at all. A listener on the icon would fire at the wrong time for the fade and not at all for cancel. The natural place to report is where guideShowing is already written, so the report follows the flag exactly.

Notifying only on a true-to-false change is what makes "once per disappearance" hold. Several sequences would otherwise report twice. The owner may call dismiss and, during the fade, call dismissWithoutAnim. The latter finds guideShowing still true, hides everything, and reports immediate. The fade's end action still runs later, because clearAnimation on the root does not stop a ViewPropertyAnimator. The end action now finds guideShowing already false, so it hides the root again harmlessly and reports nothing. The owner may also call cancel on a guide that was never started. The flag is false from construction, so nothing is reported, which is right: nothing disappeared.

Here are two concrete runs. First, the owner sets guideShowing to true and adds animatorListener to the icon, and the icon animation runs to its end. Today onAnimationEnd calls dismiss, the root fades to alpha 0 over 300 ms, the end action sets visibility to GONE and guideShowing to false, and nobody is told. With the change the same happens, and then the listener receives the guide and reason 0, the faded constant, with guideShowing already false when it is called. Second, while the guide is up the user taps the root and the preference check passes. Today dismissWithoutAnim hides everything and clears the flag. With the change it does the same and then the listener receives reason 1, immediate.

I set the flag before calling the listener on purpose. A listener that reads guide.guideShowing, or that restarts the guide by setting it back to true and re-adding animatorListener the way the panel does, sees a consistent state. If the listener restarted the guide and the helper wrote false afterwards, it would undo the restart.

The listener is not cleared by any exit. dismiss and dismissWithoutAnim remove the click listener and animatorListener because those belong to one showing. The dismiss listener belongs to the owner, and the same guide object is reused. The panel probably calls cancel and then sets the flags and re-adds animatorListener for the next run, so clearing the listener would silently stop reports after the first run. Passing null to the setter detaches it. That is how an owner avoids keeping a fragment reachable from the guide after it goes away.

One case needs care. If the owner restarts the guide while an earlier dismiss fade is still running, the old end action still runs afterwards, hides the root and clears the flag. That is how the class already behaves. With the change it also reports faded, which matches what happens on screen, since the root does go away at that moment. I am not changing that ordering here; the report simply follows the flag.

Callers that write guideShowing = false themselves bypass the helper and trigger no report. The field stays public and keeps its meaning, because the panel sets it to true directly. I say this in the field's comment so nobody expects direct writes to notify. Nothing about the exits changes otherwise. The visibility calls, the listener removals, the 300 ms fade and the order of the writes stay as they are; only the final flag write goes through the helper.

Several comments become incomplete and need updating. The class comment says all three exits set guideShowing to false; it should also say that a registered listener hears once about each change from true to false, with the exit that caused it. The guideShowing comment gets the same note. The comment inside dismiss, which explains that visibility and guideShowing change only in the end action, should add that the report comes only then too.

I do not add MethodTracer enter and exit calls to the new setter and helper. The tracer ids in this class are fixed numbers tied to existing methods, and I have no valid ids to give new ones. The new methods are trivial, and the helper runs inside already traced methods anyway.

A test should check several things. The fade exit reports faded exactly once, and only after the end action has run, not when dismiss is called. dismissWithoutAnim during a fade reports immediate once, and the later end action reports nothing. cancel on a fresh guide reports nothing, while cancel on a showing guide reports cancelled. The listener sees guideShowing false when called. Setting the listener to null stops all reports. A tap that fails the preference check reports nothing, because dismissWithoutAnim is never reached.

@@ -4,7 +4,9 @@
  * caption fades in. When that animation ends, dismiss detaches both listeners and fades the root
  * out over 300 ms before hiding it. dismissWithoutAnim hides everything at once, and a tap on the
  * root triggers it when the preference check passes. cancel only stops the icon and hides the
- * root, leaving both listeners attached. All three exits set guideShowing to false.
+ * root, leaving both listeners attached. All three exits set guideShowing to false, and an
+ * optional dismiss listener hears once about each change of guideShowing from true to false,
+ * together with the exit that caused it.
  */
 package com.ss.android.ugc.aweme.feed.guide;
 
@@ -31,8 +33,42 @@
     TextView guideText;
     /**
      * Public flag; cancel, dismissWithoutAnim and the end of dismiss's fade each set it to false.
+     * When one of them turns it from true to false, the dismiss listener, if set, is told. Writing
+     * the field directly from outside tells nobody.
      */
     public boolean guideShowing = false;
+
+    /**
+     * Reason passed to the dismiss listener when the fade started by dismiss has finished.
+     */
+    public static final int DISMISS_REASON_FADED = 0;
+    /**
+     * Reason passed to the dismiss listener when dismissWithoutAnim hid the guide, including
+     * after a tap on it.
+     */
+    public static final int DISMISS_REASON_IMMEDIATE = 1;
+    /**
+     * Reason passed to the dismiss listener when cancel hid the guide.
+     */
+    public static final int DISMISS_REASON_CANCELLED = 2;
+
+    /**
+     * Told when the guide stops showing. It is called at most once per change of guideShowing from
+     * true to false, after the flag has already been set to false.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param guide  the guide that stopped showing
+         * @param reason one of DISMISS_REASON_FADED, DISMISS_REASON_IMMEDIATE or
+         *               DISMISS_REASON_CANCELLED
+         */
+        void onGuideDismissed(DoubleLikesGuide guide, int reason);
+    }
+
+    /**
+     * Kept across exits so a reused guide keeps reporting; cleared only through the setter.
+     */
+    private OnDismissListener onDismissListener;
 
     public DoubleLikesGuide(View view) {
         MethodTracer.enter(32433L, "com.ss.android.ugc.aweme.feed.guide.DoubleLikesGuide", "<init>", false);
@@ -70,7 +106,7 @@
         // Unlike the dismiss methods, this keeps the click listener and animatorListener attached,
         // so if the icon animation starts again onAnimationStart shows the root once more.
         rootView.setVisibility(View.GONE);
-        guideShowing = false;
+        markHidden(DISMISS_REASON_CANCELLED);
         MethodTracer.exit(32475L, "com.ss.android.ugc.aweme.feed.guide.DoubleLikesGuide", "cancel", false);
     }
 
@@ -117,13 +153,14 @@
             guideIcon.resetAnimation();
         }
         // Visibility and guideShowing change only in the end action, so during the 300 ms fade the
-        // guide stays on screen and guideShowing keeps its old value.
+        // guide stays on screen and guideShowing keeps its old value. The dismiss listener is told
+        // only then too, and not at all if another exit already cleared guideShowing meanwhile.
         rootView.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
                 MethodTracer.enter(32390L, "com.ss.android.ugc.aweme.feed.guide.DoubleLikesGuide$3", "run", false);
                 rootView.setVisibility(View.GONE);
-                guideShowing = false;
+                markHidden(DISMISS_REASON_FADED);
                 MethodTracer.exit(32390L, "com.ss.android.ugc.aweme.feed.guide.DoubleLikesGuide$3", "run", false);
             }
         }).start();
@@ -142,7 +179,7 @@
         rootView.setOnClickListener(null);
         guideIcon.removeAnimatorListener(animatorListener);
         rootView.setVisibility(View.GONE);
-        guideShowing = false;
+        markHidden(DISMISS_REASON_IMMEDIATE);
         MethodTracer.exit(32594L, "com.ss.android.ugc.aweme.feed.guide.DoubleLikesGuide", "dismissWithoutAnim", false);
     }
 
@@ -152,4 +189,23 @@
         rootView.setTranslationY(translationY);
         MethodTracer.exit(32600L, "com.ss.android.ugc.aweme.feed.guide.DoubleLikesGuide", "setTranslationY", false);
     }
+
+    /**
+     * Sets the listener told when the guide stops showing, replacing any earlier one. Pass null to
+     * stop being told; no exit clears it on its own.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private void markHidden(int reason) {
+        // The flag is cleared before the listener runs, so a listener that reads it or shows the
+        // guide again sees a consistent state; only a true-to-false change is reported, so an exit
+        // that follows another one stays silent.
+        boolean wasShowing = guideShowing;
+        guideShowing = false;
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onGuideDismissed(this, reason);
+        }
+    }
 }
